Moving things between groups only handles one item at a time: choosing Move on a second item while one waits for Paste silently drops the first. Let people gather several groups and notes, from different groups, and paste them together, with the panel naming everything that waits. Cancel drops them all. Items already in the target group stay put; pasting is still refused when all are there or a chosen group would land inside itself. Paste must also honour changes made in the meantime: today an item edited while waiting reverts to its old content, and a removed one comes back.

The pending move is two fields today: movingItem, an Item that wraps a whole group or entry, and movingFromUuid, the uuid of the group that was open when Move was chosen. startMove overwrites both without looking at what they held. If one item waits and the user chooses Move on another, the first is forgotten, and the only trace is that the panel's message changes to the new title. Tidying ten notes into a folder therefore means ten rounds of choosing, navigating and pasting.

There is a second weakness in the same fields, and it decides the shape of the solution. movingItem is the protobuf message as it stood when Move was chosen. onPasteClicked removes whatever has the same uuid from the source group and then adds a copy built from that old message to the target. Nothing in between asks the database what the item looks like now. With one item the window is short; with several gathered across groups it grows, so I do not want to build a list of such snapshots.

Take an entry titled Mail in a group Work. The user chooses Move on it, then opens its editor and renames it to Mail 2. On paste, the present lines filter the renamed entry out of Work by uuid and add the remembered one to the target, so the title is Mail again and the edit is lost. If the user removes Mail instead, the filter finds nothing to drop and the addEntries call still runs, so the removed entry reappears in the target.

So I keep uuids rather than items. movingUuids is a mutable set of ByteString, which in Kotlin's standard library keeps insertion order, so the panel can list things in the order they were chosen, and choosing Move twice on the same item has no further effect. The source group does not need remembering at all, because it can be found from the uuid when it is wanted.

Finding it is the job of locate, a small recursive search below a group that returns the item together with the group that holds it. It looks at the direct subgroups and entries first and then descends. I write it here instead of leaning on pathTo, which is imported for groups, because I need entries as well and the parent in the same step. The cost is a walk through the tree for each pending item, which is acceptable for a handful of items on a user action.

An alternative is to keep a map from source group to items, which would stay closer to movingFromUuid. That breaks as soon as a gathered item changes place while waiting, for example through a reload of the database, and it still leaves the stale content. Resolving by uuid at the moment of use covers both with less state.

The paste itself becomes a fold over the set, starting from the current database, where each step yields the database with one more item moved. The steps run on the evolving result and not on the starting one, and that matters for nested choices. Suppose the user chooses an entry inside group Work and then Work itself. If the entry goes first, it leaves Work and Work follows without it; if Work goes first, the entry is found inside the already moved Work and is taken out from there. Either way both end up side by side in the target, and neither is duplicated.

The refusal rule needs rethinking for several items. Today it fires when source and target are the same or when the moved group is on the current path. For a group that contains the target I keep a flat refusal, even if other items could move, since carrying that one out would detach part of the tree. For items already in the target, refusing the whole paste would be annoying, so it happens only when all of them are there; in a mixed selection those simply stay and the rest arrive. With exactly one item these rules come down to the present ones, and the message is the same string resource.

Concretely, let Mail wait from Work and then choose Move on Bank in Home. Under the present lines the message reads Bank, and pasting in Home shows the already-here error, because the source and the target are both Home. Under the new lines the message reads Mail, Bank, and pasting in Home moves Mail there and leaves Bank untouched, including its location-changed time, as the step returns the same database when the holder is already the target.

The panel has to keep up with the database as well. showMovingItems resolves the pending uuids, forgets the ones that no longer exist, and writes the current titles into the message. I call it from databaseObserver ahead of showGroup, so a rename shows up in the panel and a removal takes the item off it. If nothing remains, it goes through cancelMove, which hides the panel. The order is deliberate: showGroup sets isFabButtonVisible from whether anything waits, so the set must be pruned first. When the database value is null it returns early and leaves the pending items alone.

That observer relies on a new value arriving once a save or a reload succeeds. It is probably so, since the shown list is refreshed through the same observer, but it is worth confirming. The paste does not depend on it entirely: a uuid that cannot be located leaves the database unchanged in its step, so a removed item cannot come back even if the panel lags behind.

What each moved item receives stays as it is: the parent uuid, the previous parent uuid and a fresh location-changed time. All items of one paste share a single now. I move that building into withMoved, where the receiver is the target group and its own uuid serves as the parent. One save for the whole paste also means that it is written as one change and not as several partial ones. As today, the move is over before the save runs, so a failed save shows its error and the items must be chosen again.

For the callers little changes. The fragment constructs GroupsViewModel from the app and its arguments, and the layout binding calls the search, sort and add handlers; none of that is touched. Item gains a uuid so that both kinds can be handled alike, and it is private to the class. The one habit that shifts is that choosing Move on another item no longer replaces the first, so someone who picked the wrong one now uses Cancel. The class comment describes the move, so it has to mention that more items can join.

Tests should pin down the gathering first: two items from two groups, one paste, both in the target with the right previous parent and neither left in its source. Then the mixed case with one item already there, the refusals for all items already there and for a group pasted below itself, with the pending items surviving the refusal. After that come the rename and the removal while waiting, and the nested choice in both orders. A single-item move belongs there too, because it should behave as it does now.

@@ -51,7 +51,8 @@
  * The groups and notes of one group of the opened database, the root or the group of
  * startGroupUuid; a group cell opens that group, a note cell that note, back and the navigation
  * panel go up. The add button creates a group or a note in it. A long tap offers to edit, remove
- * or move an item: the option panel then waits for the group to paste it in. Every change is
+ * or move an item: the option panel then waits for the group to paste it in, and until then more
+ * items, of this group or of others, can be added to go along with it. Every change is
  * saved through OpenedDatabase. For a remote database the sync-state panel tells how it stands
  * with the server after each change.
  */
@@ -80,13 +81,15 @@
 
     private val database = app.openedDatabase.database
     private val databaseObserver = Observer<Database?> {
+        showMovingItems()
         showGroup()
         updateSyncState()
     }
     private var groupUuid: ByteString? = startGroupUuid?.let { ByteString.copyFrom(it) }
     private var path: List<Group> = emptyList()
-    private var movingItem: Item? = null
-    private var movingFromUuid: ByteString? = null
+
+    /** The groups and entries that wait to be pasted, in the order they were chosen. */
+    private val movingUuids = mutableSetOf<ByteString>()
 
     init {
         database.observeForever(databaseObserver)
@@ -245,7 +248,7 @@
         navigationPanelViewModel.isVisible.value = true
         isNavigationPanelVisible.value = path.size > 1
         isSearchQueryVisible.value = true
-        isFabButtonVisible.value = movingItem == null
+        isFabButtonVisible.value = movingUuids.isEmpty()
 
         val query = searchQuery.value.orEmpty().trim()
         val items = (group.groupsList.map { Item.GroupItem(it) } + group.entriesList.map { Item.EntryItem(it) })
@@ -330,10 +333,30 @@
         save(changed)
     }
 
+    /**
+     * Adds item to those that wait to be pasted; one that waits already is not added twice.
+     */
     private fun startMove(item: Item) {
-        movingItem = item
-        movingFromUuid = groupUuid
-        optionPanelViewModel.message.value = item.title
+        movingUuids.add(item.uuid)
+        showMovingItems()
+    }
+
+    /**
+     * Shows in the option panel the items that wait to be pasted, as the database has them now.
+     * Items that are gone from it are forgotten; when none is left, the move ends.
+     */
+    private fun showMovingItems() {
+        if (movingUuids.isEmpty()) {
+            return
+        }
+        val root = database.value?.rootGroup ?: return
+        val items = movingUuids.mapNotNull { root.locate(it)?.second }
+        movingUuids.retainAll(items.map { it.uuid }.toSet())
+        if (items.isEmpty()) {
+            cancelMove()
+            return
+        }
+        optionPanelViewModel.message.value = items.joinToString { it.title }
         optionPanelViewModel.positiveText.value = app.getString(R.string.paste)
         optionPanelViewModel.negativeText.value = app.getString(R.string.cancel)
         optionPanelViewModel.isMessageVisible.value = true
@@ -342,7 +365,7 @@
     }
 
     private fun cancelMove() {
-        movingItem = null
+        movingUuids.clear()
         optionPanelViewModel.isVisible.value = false
         isFabButtonVisible.value = true
         if (screenState.value?.screenDisplayingType == ScreenDisplayingType.DATA_WITH_ERROR) {
@@ -351,34 +374,19 @@
     }
 
     private fun onPasteClicked() {
-        val item = movingItem ?: return
+        if (movingUuids.isEmpty()) {
+            return
+        }
         val database = database.value ?: return
         val targetUuid = groupUuid ?: return
-        val sourceUuid = movingFromUuid ?: return
-        val isInsideItself = item is Item.GroupItem && path.any { it.uuid == item.group.uuid }
-        if (sourceUuid == targetUuid || isInsideItself) {
+        val areAllHere = movingUuids.all { database.rootGroup.locate(it)?.first?.uuid == targetUuid }
+        val isInsideItself = path.any { it.uuid in movingUuids }
+        if (areAllHere || isInsideItself) {
             screenState.value = ScreenState.dataWithError(app.getString(R.string.selected_item_is_already_here))
             return
         }
         val now = System.currentTimeMillis()
-        val changed = database
-            .updateGroup(sourceUuid) { it.without(item) }
-            .updateGroup(targetUuid) { target ->
-                when (item) {
-                    is Item.GroupItem -> target.toBuilder().addGroups(
-                        item.group.toBuilder()
-                            .setParentUuid(targetUuid)
-                            .setPreviousParentGroupUuid(sourceUuid)
-                            .setTimes(item.times.toBuilder().setLocationChangedEpochMs(now))
-                    ).build()
-                    is Item.EntryItem -> target.toBuilder().addEntries(
-                        item.entry.toBuilder()
-                            .setParentGroupUuid(targetUuid)
-                            .setPreviousParentGroupUuid(sourceUuid)
-                            .setTimes(item.times.toBuilder().setLocationChangedEpochMs(now))
-                    ).build()
-                }
-            }
+        val changed = movingUuids.fold(database) { current, uuid -> current.moved(uuid, targetUuid, now) }
         cancelMove()
         save(changed)
     }
@@ -391,6 +399,47 @@
         }
     }
 
+    /**
+     * The database with the group or entry of uuid moved into the group of targetUuid; the same
+     * database when the item is there already or exists no more.
+     */
+    private fun Database.moved(uuid: ByteString, targetUuid: ByteString, now: Long): Database {
+        val (source, item) = rootGroup.locate(uuid) ?: return this
+        if (source.uuid == targetUuid) {
+            return this
+        }
+        return updateGroup(source.uuid) { it.without(item) }
+            .updateGroup(targetUuid) { it.withMoved(item, source.uuid, now) }
+    }
+
+    /**
+     * The group or entry of uuid anywhere below this group, after the group that holds it; null
+     * when there is none.
+     */
+    private fun Group.locate(uuid: ByteString): Pair<Group, Item>? {
+        val item: Item? = groupsList.find { it.uuid == uuid }?.let { Item.GroupItem(it) }
+            ?: entriesList.find { it.uuid == uuid }?.let { Item.EntryItem(it) }
+        return if (item != null) Pair(this, item) else groupsList.firstNotNullOfOrNull { it.locate(uuid) }
+    }
+
+    private fun Group.withMoved(item: Item, sourceUuid: ByteString, now: Long): Group {
+        val movedTimes = item.times.toBuilder().setLocationChangedEpochMs(now)
+        return when (item) {
+            is Item.GroupItem -> toBuilder().addGroups(
+                item.group.toBuilder()
+                    .setParentUuid(uuid)
+                    .setPreviousParentGroupUuid(sourceUuid)
+                    .setTimes(movedTimes)
+            ).build()
+            is Item.EntryItem -> toBuilder().addEntries(
+                item.entry.toBuilder()
+                    .setParentGroupUuid(uuid)
+                    .setPreviousParentGroupUuid(sourceUuid)
+                    .setTimes(movedTimes)
+            ).build()
+        }
+    }
+
     private fun Group.without(item: Item): Group = when (item) {
         is Item.GroupItem -> toBuilder().clearGroups().addAllGroups(groupsList.filter { it.uuid != item.group.uuid }).build()
         is Item.EntryItem -> toBuilder().clearEntries().addAllEntries(entriesList.filter { it.uuid != item.entry.uuid }).build()
@@ -400,15 +449,18 @@
      * A group or an entry of the shown group.
      */
     private sealed class Item {
+        abstract val uuid: ByteString
         abstract val title: String
         abstract val times: Times
 
         class GroupItem(val group: Group) : Item() {
+            override val uuid: ByteString = group.uuid
             override val title: String = group.name
             override val times: Times = group.times
         }
 
         class EntryItem(val entry: Entry) : Item() {
+            override val uuid: ByteString = entry.uuid
             override val title: String = entry.getField(FIELD_TITLE)
             override val times: Times = entry.times
         }
